Refreshing the send-SMS button does more than decide whether the button is enabled. Each refresh can pop up a validation toast while the user is still typing, even when no SMS code has been entered, and it empties the ID and CVV fields whose panels are hidden. A refresh should only read the form and set the button. Messages and clearing of hidden fields should happen only when the user presses a button. Pressing the send-SMS button must therefore check the form itself, and submit nothing if a check fails. The pay button keeps its present checks and messages.

updateSendSmsButtonState reads the SMS code, then calls validateInput to decide whether sendSmsButton is enabled. validateInput is written for a press: it shows a toast for most failures and calls setText("") on the ID or CVV input when its panel is not visible. Used from a refresh, it turns a question about state into something that talks to the user and changes the form. The existing comment in updateSendSmsButtonState even says that each refresh can do both.

The order of the condition makes it worse. validateInput stands on the left of the &&, so it runs before the SMS code is looked at. With an empty code the button is going to be disabled anyway, yet the user can still be told that some other field is wrong. CardPayHandler calls updateSendSmsButtonState, and the messages that lead there are probably posted by text watchers, so this most likely happens while someone is in the middle of typing.

Take a visible CVV panel with "12" in it, a valid ID, and an SMS code that is still empty. Today a refresh reaches the length test, sees 2 instead of 3, shows INVALID_CVV2 and returns false, and the button is disabled. If the user then types three digits of the SMS code and each one triggers a refresh, the same toast comes up three more times. What I want from that refresh is only the last part: the button is disabled and nothing else happens.

Simply putting the SMS code test first is tempting because it is one line. It would silence the refresh only while the code is empty; from the first digit on, the toasts and the clearing would be back. The real cause is that the checks and their side effects live in one method, so I separate them.

I keep validateInput with its name, its lack of parameters and its result, and let it delegate to a private checkInput that takes a forSubmit flag. With true, the method behaves as validateInput does now, including the order of the checks and the silent failure on an empty CVV. With false, it gives the same answer but shows no toast and writes to no field. The refresh asks with false.

Another way would be to have the checks return an error text and let validateInput show it. Two things speak against that here. The empty CVV fails without any message, so a special value would be needed to tell "failed quietly" from "passed". And the clearing is interleaved with the checks: a hidden CVV field is emptied only after the ID check has passed. Moving the clearing out would shift that slightly. A flag keeps the press path exactly as it is, at the price of a boolean parameter on a private method, which I find acceptable.

A third option is to copy the conditions into a quiet version just for the button. That would leave two lists of rules to keep in step, among them the card number range of 14 to 19 and the exact length supplied by a query. Sooner or later the button would be enabled for a form that a press then rejects, so one set of checks is worth keeping.

Seven places show a toast and then return false. I fold that pair into a small helper, rejectInput, which shows the message only for a submit and always returns false. Each failing check becomes a single return, and the flag does not have to be tested seven times. The two else branches that clear hidden fields become conditional on the same flag.

Removing the clearing from the refresh has a consequence that must not be missed. The send-SMS branch of onClick calls submitPayment as soon as the code is non-empty, without validating. Until now the refresh that enabled the button had also emptied the hidden ID and CVV inputs, so the press could lean on that. The CVV is one of the values submitPayment sends, so with a quiet refresh a CVV left over in a hidden panel could travel along. The press therefore has to call validateInput itself, which clears the hidden fields just before submitting.

That also closes a gap that exists already. Suppose the button is enabled, the SMS code is "482913", and the user then cuts a visible CVV down to "12". If that change does not refresh this particular button, which still has to be checked in the watchers, a press today goes straight to submitPayment. With the new condition the code is non-empty, validateInput shows INVALID_CVV2 and returns false, and nothing is submitted. An empty SMS code still stops first, without a message, because its length is tested before the form.

One thing users will notice is that a disabled send-SMS button no longer explains itself through a toast on refresh. I think that is right: the pay button still validates with messages on a press, and an explanation that repeats while a field is half typed helps nobody. The class comment and the comments at the refresh and in onClick need to say where the side effects now happen, because the old refresh comment would become false.

Tests should pin both sides. A refresh with a visible CVV of "12" disables the button, shows no toast and leaves all text alone; a refresh with text in a hidden ID field leaves that text in place. validateInput on the same forms still shows INVALID_CVV2 in the first case and empties the hidden ID field in the second. A press on the send-SMS button with a non-empty code and a failing field must not reach submitPayment, and with a valid form it must submit once, with a hidden CVV field emptied beforehand. Finally, both modes should agree on the result for card lengths 13, 14, 19 and 20.

@@ -3,9 +3,10 @@
  * the form, binds the views, and wires text watchers and click handlers back to the page. A
  * card-number query fills bankItem and calls showCardInfo, which shows or hides the ID, CVV and
  * validity panels by flag position and fills in masked stored values. Refreshes go through the
- * handler to updatePayButtonState or updateSendSmsButtonState. validateInput gates submitPayment,
- * which sends the SMS code, phone, expiry, CVV and pay token through a SignCodeResultHandler. Most
- * methods read views and data that init sets, so init has to run first.
+ * handler to updatePayButtonState or updateSendSmsButtonState, which read the fields without
+ * changing them. validateInput gates submitPayment on both buttons, and submitPayment sends the SMS
+ * code, phone, expiry, CVV and pay token through a SignCodeResultHandler. Most methods read views
+ * and data that init sets, so init has to run first.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -173,11 +174,20 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first failure. Most failures show a
-	 * toast, but an empty CVV fails silently. Hidden ID and CVV fields are cleared instead of
-	 * checked. Returns true only when every check passes.
+	 * Checks the form when a button is pressed. Most failures show a toast, but an empty CVV fails
+	 * silently. Hidden ID and CVV fields are cleared instead of checked. Returns true only when
+	 * every check passes.
 	 */
 	boolean validateInput() {
+		return checkInput(true);
+	}
+
+	/**
+	 * Checks the fields in a fixed order and stops at the first failure. Only when forSubmit is
+	 * true does it show toasts and clear hidden fields; otherwise it just reads the form, so a
+	 * button refresh can call it at any time. The result does not depend on forSubmit.
+	 */
+	private boolean checkInput(boolean forSubmit) {
 		int cardLength = cardNumberInput.getText().toString().replace(" ", "").length();
 
 		// If the field still shows the mask of the stored ID, the unmasked cached ID is checked
@@ -192,11 +202,10 @@
 		String s4 = cvv2Input.getText().toString().replace(" ", "");
 		if (idNumberPanel.getVisibility() == View.VISIBLE) {
 			if (!ValidUtils.isValidIdNumber(s)) {
-				ResourceHelper.showToast(activity, Strings.INVALID_ID_NUMBER);
-				return false;
-			}
-		}
-		else {
+				return rejectInput(forSubmit, Strings.INVALID_ID_NUMBER);
+			}
+		}
+		else if (forSubmit) {
 			idNumberInput.setText("");
 		}
 
@@ -206,11 +215,10 @@
 			}
 
 			if (s4.length() != 3) {
-				ResourceHelper.showToast(activity, Strings.INVALID_CVV2);
-				return false;
-			}
-		}
-		else {
+				return rejectInput(forSubmit, Strings.INVALID_CVV2);
+			}
+		}
+		else if (forSubmit) {
 			cvv2Input.setText("");
 		}
 
@@ -218,37 +226,43 @@
 			// Spaces are removed first, so "1234 5678 9012 3456" counts as 16 digits and falls
 			// inside the 14 to 19 range.
 			if (cardLength < 14 || cardLength > 19) {
-				ResourceHelper.showToast(activity, Strings.INVALID_CARD_NUMBER);
-				return false;
+				return rejectInput(forSubmit, Strings.INVALID_CARD_NUMBER);
 			}
 
 			// Applies only when a query supplied a length. For example, cardLength "16" rejects a
 			// 19-digit entry even though 19 is within the range.
 			if (!ResourceHelper.isEmpty(this.cardLength) && cardLength != Integer.valueOf(this.cardLength)
 					.intValue()) {
-				ResourceHelper.showToast(activity, Strings.INVALID_CARD_NUMBER);
-				return false;
+				return rejectInput(forSubmit, Strings.INVALID_CARD_NUMBER);
 			}
 		}
 		else if (cardLength < 14 || cardLength > 19) {
-			ResourceHelper.showToast(activity, Strings.INVALID_CARD_NUMBER);
-			return false;
+			return rejectInput(forSubmit, Strings.INVALID_CARD_NUMBER);
 		}
 
 		// The holder name is checked only while no bank option has been chosen.
 		if (bankType.equals("0")) {
 			if (!ValidUtils.isValidName(s2)) {
-				ResourceHelper.showToast(activity, Strings.INVALID_HOLDER_NAME);
-				return false;
+				return rejectInput(forSubmit, Strings.INVALID_HOLDER_NAME);
 			}
 		}
 
 		if (!ValidUtils.isValidPhone(s3)) {
-			ResourceHelper.showToast(activity, Strings.INVALID_PHONE);
-			return false;
+			return rejectInput(forSubmit, Strings.INVALID_PHONE);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message only when the check is for a submit. Always returns false, so checkInput
+	 * can return the result directly.
+	 */
+	private boolean rejectInput(boolean forSubmit, String message) {
+		if (forSubmit) {
+			ResourceHelper.showToast(activity, message);
+		}
+		return false;
 	}
 
 	@Override
@@ -271,8 +285,10 @@
 			}
 		} else if (v == sendSmsButton) {
 			String s = smsCodeInput.getText().toString().replace(" ", "");
-			// Nothing is sent when the code is empty after spaces are removed.
-			if (s.length() > 0) {
+			// Nothing is sent when the code is empty after spaces are removed or the form fails a
+			// check. validateInput also clears the hidden ID and CVV fields here, because the
+			// button refresh leaves them as they are.
+			if (s.length() > 0 && validateInput()) {
 				String s2 = Strings.SMS_PAY_PROGRESS;
 				submitPayment(s, s2);
 			}
@@ -704,9 +720,9 @@
 
 	void updateSendSmsButtonState() {
 		String smsCode = smsCodeInput.getText().toString().replace(" ", "");
-		// Enabled only when the whole form passes validateInput and an SMS code is typed. Because
-		// validateInput runs here, each refresh can show a toast and clear hidden fields.
-		if (validateInput() && !ResourceHelper.isEmpty(smsCode))
+		// Enabled only when the whole form passes the checks and an SMS code is typed. A refresh
+		// shows no toast and clears no field; both wait until a button is pressed.
+		if (checkInput(false) && !ResourceHelper.isEmpty(smsCode))
 			sendSmsButton.setEnabled(true);
 		else {
 			sendSmsButton.setEnabled(false);
